Cards for types 2 and 4 say too little about a show's length. A running show reads "更新至3集" even when the video also carries a total of 12, so a viewer cannot tell how far along it is. A finished show whose total is zero or missing reads "0集全" or "null集全", which is nonsense.

Running shows should read "更新至3集/共12集" when the total is a usable number not below the current episode, and keep today's text otherwise. Finished shows without a usable total should read "已完结"; those with one stay as they are.

For types 2 and 4 the constructor chooses between two texts on the strength of getVod_isend() alone. When it is 1, the subtitle is the total followed by "集全"; otherwise it is "更新至", the serial and "集". The total is therefore used only for finished shows, and the serial only for running ones. Yet the entity offers both values in either case, since both getters are called on the same object.

That leaves two gaps. For a running show the card hides the planned length, which is exactly what turns "episode 3" into a sense of progress. For a finished show the total is pasted in unchecked, so a zero gives "0集全", and a null, if the getter can return one, gives "null集全". Both come from the same cause: nothing here asks whether the total is a usable count before deciding what the subtitle should say.

Take a running show with serial 3 and total 12. The present lines give "更新至3集" and ignore the 12. The new lines give "更新至3集/共12集". With serial 3 and total 0, both give "更新至3集", because there is no length worth naming. A finished show with total 12 reads "12集全" before and after, while a finished one with total 0 goes from "0集全" to "已完结", which is still true and claims no number.

The present lines only ever concatenate getVod_total() and getVod_serial(), so they do not settle whether these are numbers or strings. I want the comparison to work either way, so the parsing helper takes an Object, turns it into text, trims it and reads an int. Anything that is null, not a whole number, too large for an int, or not above zero ends up as the single "unknown" value. That keeps the rule in one place, and neither caller of the helper has to know which kind of absence it met.

Knowing the total is not quite enough for a running show. If the serial is 14 and the total 12, a text such as "更新至14集/共12集" contradicts itself, so the longer form is used only when the total is at least the serial. The same comparison covers a serial that is really a date written in digits, which would dwarf any sensible total. A serial that cannot be read as a positive count also keeps the plain text. Because an unknown total is 0 and a usable serial is at least 1, that one comparison rejects missing totals too.

A serial equal to the total on a show not yet marked finished is allowed through: 12 of 12 reads "更新至12集/共12集". I considered treating that as finished, but getVod_isend() is what decides that today, and second-guessing it from the numbers would change the meaning of the card rather than enrich it. The finished text therefore still depends on the flag being 1, never on the counts.

I could put the extra text behind another constructor argument, but HomeNoTitleViewModel builds these items with the view model, the video and the module id, and the binding reads the subtitle field directly. An option would do nothing until some caller switched it on, while the gaps sit on every card of these types that hides a usable total or prints an unusable one. Keeping the signature and the field as they are lets the better text appear without any other change. A separate field for the total would likewise need the layout to bind it. The one thing to check is that the longer string fits the card, since the width available is probably tight on small screens.

Inside the constructor, the nested branch shrinks to one call and the wording moves to a private static method that needs only the entity. The finished branch still concatenates the raw getter value rather than the parsed number, so any total that counts as usable prints exactly as it does now. A finished show whose total is text that is not a whole number does change, to "已完结"; that is a deliberate part of the rule, not an accident of parsing.

A test should pin the subtitle for types 2 and 4 with these pairs: running 3 of 12, running 3 with total 0, running 14 with total 12, running 12 of 12, finished with 12, and finished with 0. If the getters return strings, a null and a non-numeric total belong there too, mainly to show that construction does not throw. One case of another type should confirm that the collection title is still used, since that branch sits right beside the one being reworked.

@@ -1,6 +1,7 @@
 /*
  * Backs one video card for a special block. The constructor derives either a formatted score or an
- * episode subtitle from the video's type and picks an optional badge icon. A click stamps the
+ * episode subtitle from the video's type and picks an optional badge icon. The episode subtitle
+ * names the show's total only when the video carries a usable one. A click stamps the
  * module id onto the video, then posts it to the parent's clickevent.
  */
 package com.ys.resemble.ui.homecontent;
@@ -20,6 +21,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RecommendVideoItemSpecialViewModel extends ItemViewModel<HomeContentMultipleListViewModel> {
+
+    // Stands for an episode count that is missing, not a whole number, or not above zero.
+    private static final int COUNT_UNKNOWN = 0;
 
     public RecommandVideosEntity videoEntity;
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
@@ -42,14 +46,9 @@
                 scoreText.set(SystemUtils.formatScore(entity.getVod_douban_score()));
             }
         } else {
-            // Types 2 and 4 show episode progress. A finished show with total 12 reads "12集全" (all
-            // 12 episodes), and an ongoing one at serial 3 reads "更新至3集" (updated to episode 3).
+            // Types 2 and 4 show episode progress.
             if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-                if (entity.getVod_isend() == 1) {
-                    subtitle.set(entity.getVod_total() + "集全");
-                } else {
-                    subtitle.set("更新至" + entity.getVod_serial() + "集");
-                }
+                subtitle.set(buildEpisodeSubtitle(entity));
             } else {
                 // Other types fall back to the collection title; the appended "" turns a null
                 // title into the text "null".
@@ -67,6 +66,27 @@
         }
     }
 
+    // A finished show with total 12 reads "12集全" (all 12 episodes), or "已完结" (finished) when the
+    // total is unknown. An ongoing one at serial 3 reads "更新至3集/共12集" (updated to episode 3 of
+    // 12), or just "更新至3集" when the total is unknown.
+    private static String buildEpisodeSubtitle(RecommandVideosEntity entity) {
+        int total = parseCount(entity.getVod_total());
+        if (entity.getVod_isend() == 1) {
+            if (total == COUNT_UNKNOWN) {
+                return "已完结";
+            }
+            return entity.getVod_total() + "集全";
+        }
+        String progress = "更新至" + entity.getVod_serial() + "集";
+        int serial = parseCount(entity.getVod_serial());
+        // A total below the serial contradicts it, so it is left out; an unknown total is always
+        // below a known serial.
+        if (serial == COUNT_UNKNOWN || total < serial) {
+            return progress;
+        }
+        return progress + "/共" + total + "集";
+    }
+
     private void onItemClick() {
         // The module id is stamped onto the entity object itself before posting, so the clickevent
         // observer knows which module the tapped video belongs to.
@@ -74,4 +94,13 @@
         viewModel.clickevent.setValue(videoEntity);
     }
 
+    // Reads an episode count from a number or its text form.
+    private static int parseCount(Object value) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
